The login tests check only the lower end of the account length rule. A five-character account is rejected, but nothing shows that an account longer than twelve characters gets the same message and sends nothing. Nothing shows that a twelve-character account is still accepted either. The rejection case also never confirms that the dialog stays open. Both ends of the 6–12 rule shown to the user should be covered.

The rejection toast reads "登錄帳號 必須是6-12位的數字或字母組合", so the dialog promises a rule with two bounds. The only test that exercises the rule is aShortAccountSendsNothing, which types "abcde". It asserts the toast text and an unchanged count for "/api/user/accountPasswordLogin". That pins the lower bound and nothing else. A check that only tested the lower bound, or an off-by-one at twelve, would pass every test as it stands. The short-account test also stops at the request count. It does not confirm that the user is left on the dialog with no LoginSuccess fired, which is what the user actually sees.

I mirror the structure the short-account test already uses rather than invent a new helper. The upper-bound rejection case opens the dialog through SdkMethod.login() and idle(). It reads the request count before the click, types "abcdefghijklm" (thirteen characters, one past the bound), and clicks btn_login. It then asserts the toast at once, because the length rule runs before any request goes out. I also want the acceptance side at exactly twelve characters, "abcdefghijkl". For that the login helper is the natural fit, since the first test already uses it to drive a full successful login. That test then asserts LoginSuccess, a closed dialog and the stored username. The helper probably registers the account on the fake server before logging in, as the first test relies on it doing.

For the existing short-account test I add, rather than loosen. After the count check it now also asserts that calls does not contain "LoginSuccess" and that dialog() is still a LoginDialog. This matches what wrongPasswordShowsTheServersMessage asserts for a server-side rejection. The client-side rejection should leave the screen in the same state.

Take two inputs. For "abcde", today the toast is the length message and the request count stays at its prior value. With the new assertions, the dialog is additionally confirmed open and no LoginSuccess is recorded. For "abcdefghijklm", no test runs today. With the new test, the expected toast is the same length message, the count is unchanged and the dialog remains. For "abcdefghijkl", the new test expects a successful login, after which getUsername returns "abcdefghijkl" and dialog() is null.

Some edge cases are left out on purpose. The message also mentions digits or letters, but the existing comment describes only a length rule. I do not assert a character-class rejection, since I would be guessing at behaviour the file gives no evidence for. The six-character lower bound is not met exactly by any accepted account, since "player01"-style accounts have eight characters. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -57,6 +57,33 @@
     }
 
     @Test
+    public void aLongAccountSendsNothing() {
+        initSdk();
+        SdkMethod.login();
+        idle();
+        int sent = server.requests("/api/user/accountPasswordLogin");
+        // Thirteen characters, one past the upper bound named in the message.
+        text("et_account").setText("abcdefghijklm");
+        text("et_password").setText("secret1");
+        click("btn_login");
+        // Checked without waiting, because the length rule is applied before anything is sent.
+        assertEquals("登錄帳號 必須是6-12位的數字或字母組合", toastText());
+        assertEquals(sent, server.requests("/api/user/accountPasswordLogin"));
+        assertFalse(calls.contains("LoginSuccess"));
+        assertTrue(dialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void aTwelveCharacterAccountIsAccepted() {
+        initSdk();
+        // Exactly at the upper bound, so the length rule must let it through.
+        login("abcdefghijkl", "secret1");
+        assertTrue(calls.contains("LoginSuccess"));
+        assertNull(dialog());
+        assertEquals("abcdefghijkl", SdkMethod.getUsername());
+    }
+
+    @Test
     public void aShortAccountSendsNothing() {
         initSdk();
         SdkMethod.login();
@@ -70,6 +97,9 @@
         // Checked without waiting, because the length rule is applied before anything is sent.
         assertEquals("登錄帳號 必須是6-12位的數字或字母組合", toastText());
         assertEquals(sent, server.requests("/api/user/accountPasswordLogin"));
+        // The rejected user stays on the dialog, as after a wrong password.
+        assertFalse(calls.contains("LoginSuccess"));
+        assertTrue(dialog() instanceof LoginDialog);
     }
 
     @Test
